The sealed serializer that DescriptorProviderUnbuiltKinds returns for kind 0 is always built with no subclasses, so it has no concrete RecordEditScreenEvent to encode or decode. Callers should be able to tell a kind 0 provider which event subclasses exist and which serializer handles each, so that the result is usable. A provider that is already in use must not change when this is done. Naming subclasses for any other kind, naming the base class itself, or naming the same subclass twice should fail at once with a clear message. Providers given no subclasses must behave as they do now.

Kind 0 returns a SealedClassSerializer for RecordEditScreenEvent. It gets a serial name, the KClass of the base type, and three arrays written as literals of length zero: subclasses, serializers and annotations. The comment above the call says outright that the serializer is given no subclasses to encode or decode. The object is well formed, but a sealed serializer works by dispatching to a subclass serializer, and this one has nothing to dispatch to.

The cause is that the provider carries only one piece of state, the int in $switch. The constructor takes that int and nothing else, and the kind 0 branch fills the remaining arguments with constants. A caller who knows the concrete events and their serializers has nowhere to put them. The need is therefore for a second piece of input that reaches that one branch.

I could write a fixed list of subclasses straight into the branch. I don't want to, because nothing in this code says which concrete events exist or which of them have serializers. Guessing at class names would be fragile, and the list would need touching whenever an event is introduced. Whoever owns the events is better placed to name them, so the provider should accept them rather than know them.

The next option is a public constructor taking a KClass array and a KSerializer array. It is short, but it lets a caller pass arrays of different lengths or in a different order, and it lets the caller keep a reference and write to them later. It also invites passing subclasses along with a kind that ignores them. I prefer one method, withEventSubclass, that takes one class with its serializer, so the pairing cannot come apart.

The method returns a new provider and leaves the receiver alone. $switch is final and documented as fixed at construction, and a provider whose result shifts while someone holds it would go against that. Copying two short arrays with Arrays.copyOf for each subclass costs little, and it means a provider with one event can serve as the starting point for two different longer ones without either seeing the other's entries.

For the parameter I take a Class bounded by RecordEditScreenEvent instead of a KClass. The bound lets the compiler reject unrelated types, and Reflection.getOrCreateKotlinClass, which the branch already uses for the base type, does the conversion. The serializer parameter stays a raw KSerializer, because the array it goes into is raw as well. That leaves one mismatch the compiler cannot catch, a serializer written for some other class, and I accept it as the caller's responsibility.

Take new DescriptorProviderUnbuiltKinds(0).invoke(). Today it passes the serial name top.dravevan.timemark.ui.record.RecordEditScreenEvent and three arrays of length 0. Under the new lines the int constructor delegates to a private one with a KClass array and a KSerializer array of length 0, so invoke passes the same name, the same base class and three empty arrays again. A provider without subclasses still gives the result it gives now.

Now suppose an event class A with serializer a, and B with serializer b. Today there is no way to mention them. With the new method, calling withEventSubclass for A and then for B on a kind 0 provider yields one whose arrays have length 2, with A and a at index 0 and B and b at index 1, and invoke passes exactly those. The provider made after the first call still has length 1, and the first one still has length 0.

Other kinds need an answer too. If I call the method on a provider built with 5, silently accepting the subclass would hide a mistake, since only the kind 0 branch reads the arrays. It throws IllegalStateException saying that kind 5 takes no event subclasses, in the same prefixed style as the default branch. A provider built with 10 is refused in the same way, while its invoke keeps throwing the existing message about no kind 10.

Two arguments of the right type are still wrong. The bound admits RecordEditScreenEvent.class itself, which is the base of the hierarchy and not one of its members, so it is refused with IllegalArgumentException. A class that is already registered is refused as well. The library would probably let one of the two serializers win quietly, and a caller who supplies two has most likely made an error worth hearing about where it happens.

I leave one case to the library: two different classes whose serializers declare the same serial name. SealedClassSerializer probably rejects that itself when invoke builds it. Checking earlier would mean reading each serializer's descriptor at registration, and that may start initialisation work the caller does not expect at that point. The annotation array also stays empty, because supplying annotations is a separate wish and nothing here calls for it.

Some comments have to move with the behaviour. The one in the kind 0 branch states that the subclass and serializer arrays are empty, which will hold only when none were supplied, so it has to say where the entries come from. The class description should mention the new input, and the comment at the top should record that kind 0 now accepts something extra. The two array fields are private, and nothing in the class writes to them after construction, so handing them to the serializer on every invoke should be safe as long as the library only reads them, which I expect.

A test should pin down the kind 0 provider with no subclasses first, checking that the serial name is unchanged. It should then register two small events, encode and decode each through the resulting serializer, and confirm that the provider they were derived from still knows neither. Three refusals complete it: a kind other than 0, the base class, and a repeated class, each with its exception type. Calling invoke twice on a filled provider is worth including, since it shows that the arrays survive being used more than once.

@@ -1,6 +1,8 @@
 // DescriptorProvider: every kind except 10 and 11 (11 shares 10's body) and the default, moved out unchanged:
 // the one file that builds DescriptorProvider (RecordImportExportKt) passes kind 10, and the
 // owners of the other kinds are missing everywhere. Nothing reaches this file.
+// Kind 0 has one addition: it accepts subclasses through withEventSubclass. With none added it
+// builds the same empty sealed serializer as the moved body.
 package unnamed;
 
 import kotlinx.serialization.internal.EnumSerializer;
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.KSerializer;
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 
 import top.dravevan.data.model.RecordQueryFilter;
 import top.dravevan.data.model.Route;
@@ -22,6 +25,10 @@
  * A no-argument provider whose $switch value picks what each invoke returns: a serializer built
  * here, a shared INSTANCE, a companion or createSerializer() result, or Unit. Cases that call a
  * constructor build a new object on every invoke.
+ *
+ * <p>Kind 0 builds a sealed serializer for RecordEditScreenEvent. It can only encode and decode the
+ * subclasses it is told about, and withEventSubclass is the way to name them. No other kind takes
+ * any input besides $switch.
  */
 public final class DescriptorProviderUnbuiltKinds implements Function0 {
     /**
@@ -30,8 +37,29 @@
      */
     public final int $switch;
 
+    /**
+     * Subclasses of RecordEditScreenEvent known to the kind 0 serializer, in the order they were
+     * added. Empty unless withEventSubclass was used, and never written after construction.
+     */
+    private final KClass[] eventSubclasses;
+
+    /**
+     * The serializer for each entry of eventSubclasses, at the same index.
+     */
+    private final KSerializer[] eventSerializers;
+
     public DescriptorProviderUnbuiltKinds(int i) {
+        this(i, new KClass[0], new KSerializer[0]);
+    }
+
+    /**
+     * Keeps the arrays as they are, without a copy. They must have the same length, and the caller
+     * must not hold on to them.
+     */
+    private DescriptorProviderUnbuiltKinds(int i, KClass[] eventSubclasses, KSerializer[] eventSerializers) {
         this.$switch = i;
+        this.eventSubclasses = eventSubclasses;
+        this.eventSerializers = eventSerializers;
     }
 
     @Override
@@ -43,10 +71,11 @@
                 {
                     RecordEditScreenEventCompanion companion = RecordEditScreenEvent.Companion;
                     // The serial name string and the KClass of RecordEditScreenEvent are passed
-                    // with empty subclass, serializer and annotation arrays, so this sealed
-                    // serializer is given no subclasses to encode or decode.
+                    // with the subclasses and serializers added through withEventSubclass, paired
+                    // by index. With none added both arrays are empty, and this sealed serializer
+                    // has no subclasses to encode or decode. The annotation array is always empty.
                     return new SealedClassSerializer("top.dravevan.timemark.ui.record.RecordEditScreenEvent", Reflection.getOrCreateKotlinClass(RecordEditScreenEvent.class),
-                            new KClass[0], new KSerializer[0], new Annotation[0]);
+                            this.eventSubclasses, this.eventSerializers, new Annotation[0]);
                 }
             case 1:
             case 2:
@@ -140,4 +169,34 @@
                 throw new IllegalStateException("DescriptorProviderUnbuiltKinds: no kind " + this.$switch);
         }
     }
+
+    /**
+     * Returns a new kind 0 provider that knows every event subclass of this one and also the given
+     * one. This provider stays as it is, so calls can be chained or branched from a shared start.
+     *
+     * @param type a concrete subclass of RecordEditScreenEvent that was not added before
+     * @param serializer the serializer that encodes and decodes instances of type
+     * @throws IllegalStateException if $switch is not 0, since no other kind reads the subclasses
+     * @throws IllegalArgumentException if type is RecordEditScreenEvent itself or was already added
+     */
+    public final DescriptorProviderUnbuiltKinds withEventSubclass(Class<? extends RecordEditScreenEvent> type, KSerializer serializer) {
+        if (this.$switch != 0) {
+            throw new IllegalStateException("DescriptorProviderUnbuiltKinds: kind " + this.$switch + " takes no event subclasses");
+        }
+        // The bound on type still admits the base class, which is not a member of its own hierarchy.
+        if (type == RecordEditScreenEvent.class) {
+            throw new IllegalArgumentException("DescriptorProviderUnbuiltKinds: RecordEditScreenEvent is the base class, not a subclass");
+        }
+        KClass subclass = Reflection.getOrCreateKotlinClass(type);
+        if (Arrays.asList(this.eventSubclasses).contains(subclass)) {
+            throw new IllegalArgumentException("DescriptorProviderUnbuiltKinds: event subclass already added: " + type.getName());
+        }
+        int count = this.eventSubclasses.length;
+        // Both copies grow by one and are filled at the same index, which keeps the pairs aligned.
+        KClass[] subclasses = Arrays.copyOf(this.eventSubclasses, count + 1);
+        KSerializer[] serializers = Arrays.copyOf(this.eventSerializers, count + 1);
+        subclasses[count] = subclass;
+        serializers[count] = serializer;
+        return new DescriptorProviderUnbuiltKinds(this.$switch, subclasses, serializers);
+    }
 }
